The repeated watermark can only be drawn level. Its rows always run parallel to the top edge, so the pattern looks like ordinary text and is easily confused with the content around it. We want to choose from code an angle, in degrees, at which the text and its staggered rows are tilted. A tilted pattern must still cover the whole view, corners included, and must not spill outside it. Angles that are not real numbers should be ignored. Views that never ask for a tilt must look exactly as they do today.

The drawing code walks a plain grid in view coordinates. The first baseline sits at minus the font ascent, rows advance by rowStep, and within a row x advances by columnStep. Even rows start at 0 and odd rows at half a column step. Every copy goes straight to canvas.drawText with those coordinates, and nothing there turns the canvas or the text, so the pattern can only be level.

The spacing and row fields let the grid become denser or looser, but none of them describes a direction. A tilt is therefore a new piece of state. It fits beside separatorRowSpacing as another public float, separatorTextAngle, and its natural default of zero is the layout that exists now. I count positive angles as clockwise, because that is how Canvas.rotate reads them and a second convention would only confuse.

The tempting shortcut is to rotate the canvas about the centre of the view and leave the loops alone. That fails at the corners. Take a view 200 wide and 100 high at 30 degrees. Mapped back into the turned coordinates, the top right corner lands at about (161.6, -43.3) and the top left at about (-11.6, 56.7). The present grid has no row above its first one, whose top is at 0, and no copy starting left of 0, so both corners would stay blank.

Another route is the platform's own view rotation, which needs no drawing code at all. It turns the whole view, though, including any background colour set through setSeparatorBackgroundColor, and it leaves wedges at the corners of the layout slot uncovered. What is wanted is an upright rectangle with slanted text inside it, so the turn has to happen while drawing.

So the grid has to be laid over a larger rectangle than the view whenever it is tilted. The smallest level rectangle that contains the view in turned coordinates shares its centre. It is width times cosine plus height times sine wide, and width times sine plus height times cosine high, using absolute values. That formula holds for every quadrant and for negative angles, so no case split by direction is needed. I put it in a small helper, updateGridArea, that fills a reused RectF, since allocating in a draw pass is worth avoiding.

There is one more gap to deal with. Odd rows start half a column step in, so even at zero tilt they leave a blank strip at the left edge. At zero I have to keep that, because existing views must not change. When tilted, the same strip could eat into a corner of the view. I therefore move the left edge of the tilted area out by one columnStep. A whole step, unlike half of one, leaves the columns in the same phase relative to the covering rectangle and keeps the stagger between rows.

With numbers, suppose the text is 40 wide and 14 high with an ascent of -11, columnStep is 55 and rowStep is 20, in the same 200 by 100 view. Today the baselines run from 11 up to a limit of 114, which gives six rows. The horizontal limit is 240, so even rows hold five copies starting at 0 and odd rows hold four starting at 27.5, for 27 copies in all. At angle zero the new code sets the area to 0, 0, 200, 100 and arrives at the same limits and the same 27 positions.

At 30 degrees the covering rectangle runs from about -11.6 to 211.6 across and from -43.3 to 143.3 down. With the additional column the left edge becomes about -66.6. Baselines go from about -32.3 to a limit of 157.3, which gives ten rows. Both kinds of row then hold six copies, since even rows start at -66.6, odd rows at -39.1, and the limit is 251.6. That makes 60 copies, and the three corners that the shortcut misses are covered.

Drawing over a larger area means copies overshoot on every side, where today they run past the right and bottom only. A parent that does not clip its children would show the overshoot on top of its neighbours. I clip to the view rectangle before rotating, so the clip itself stays upright. The clip and the rotation are wrapped in a save and a restore, so neither leaks into anything drawn later on the same canvas. The level case skips all of it and keeps its present overshoot.

The setter needs to decide what an invalid angle is. Any finite number has a meaning, negative ones included, so only NaN and the infinities are ignored. I test for them with Float.isNaN and Float.isInfinite, because Float.isFinite arrived on Android only with API level 24 and I would have to check the minimum level first. Letting NaN through would be bad: it would reach the covering rectangle and make both loop limits NaN, so the watermark would silently disappear.

Finite angles are reduced modulo 360. That makes 360 the same as zero, so a full turn takes the level path and looks exactly like the default, without the additional column or the clip. Minus 360 reduces to negative zero, which still compares equal to zero, so it also counts as level. Asking for 390 while 30 is already set changes nothing and requests no redraw.

The cost is more text calls when tilted, 60 against 27 in the example above. Most of the surplus lies outside the clip. I could work out the visible span of each row, but that adds geometry to save draws that are cheap for a short string, and an error there would bring back the blank corners. I leave it simple. Both steps are at least one dp, so the loops still finish on the larger area.

I offer the angle from code only. An attribute would also need a declaration in the styleable resources, which is a separate step and can follow if layouts need it. A few comments do have to move with the behaviour: the one tying the first row to the top of the view, the one on the limits, and the example positions for a step of 55, all of which hold as written only while the text is level.

Tests should first pin the level case: with no angle set, the drawText positions for a known size must match today's, and no rotation or clip may be applied. For a tilted view, the useful check is that each corner, mapped into turned coordinates, lies inside the area the grid covers, at angles such as 30, -30, 90 and 135. A few setter cases complete it: NaN keeps the previous angle, 360 returns to level, and repeating a value does not invalidate.

@@ -1,5 +1,7 @@
 /*
  * A View that fills its whole area with a repeated text watermark laid out in a staggered grid.
+ * The grid is level by default; a tilt angle set from code turns the text and its rows together
+ * about the centre of the view, which stays fully covered.
  * The constructor reads the text, colour, size and spacings from XML, with dp-based defaults, and
  * sets up a shared Paint. onDraw measures the text once per draw, then draws rows that alternate
  * between a zero offset and a half-column offset. Each setter ignores invalid values, updates its
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,12 @@
     public final Rect textBounds = new Rect();
 
     /**
+     * The area the grid covers, in the coordinates the text is drawn in; refilled at each draw by
+     * updateGridArea.
+     */
+    private final RectF gridArea = new RectF();
+
+    /**
      * The default text, used when XML omits the text or gives an empty one; the setter refuses
      * empty text, so this field never becomes empty.
      */
@@ -45,6 +54,12 @@
      * px
      */
     public float separatorRowSpacing;
+
+    /**
+     * Tilt of the text and its rows in degrees, clockwise when positive; 0 draws level rows. The
+     * setter keeps it strictly between -360 and 360.
+     */
+    public float separatorTextAngle = 0f;
 
     // 是否去空格
     public boolean trimSpace;
@@ -116,23 +131,37 @@
         // 55.
         float columnStep = Math.max(dpToPx(1f), textWidth + separatorTextSpacing);
         float rowStep = Math.max(dpToPx(1f), textHeight + separatorRowSpacing);
-        // Placing the first baseline at minus the ascent puts the top of the first row flush with
-        // the top of the view.
-        float firstBaseline = -metrics.ascent;
-        // The limits reach one text size past each edge, so copies that start inside the view but
-        // run past its edge are still drawn and clipped.
-        float limitHeight = height + textHeight;
-        float limitWidth = width + textWidth;
+        updateGridArea(width, height, columnStep);
+        // Placing the first baseline one ascent below the top of the grid area puts the top of the
+        // first row flush with it; for level text that is the top of the view.
+        float firstBaseline = gridArea.top - metrics.ascent;
+        // The limits reach one text size past the right and bottom of the grid area, so copies that
+        // start inside it but run past its edge are still drawn and clipped.
+        float limitHeight = gridArea.bottom + textHeight;
+        float limitWidth = gridArea.right + textWidth;
+
+        boolean tilted = separatorTextAngle != 0f;
+        if (tilted) {
+            canvas.save();
+            // A tilted grid overshoots the view on every side. The clip is set before the rotation
+            // so that it stays upright and matches the view.
+            canvas.clipRect(0, 0, width, height);
+            canvas.rotate(separatorTextAngle, width / 2f, height / 2f);
+        }
 
         int rowIndex = 0;
         for (float y = firstBaseline; y <= limitHeight; y += rowStep, rowIndex++) {
-            // 交错绘制：偶数行从 0 开始，奇数行从半个步长开始
-            float startX = (rowIndex % 2 == 0) ? 0f : (columnStep / 2f);
-            // With a column step of 55, even rows draw at x = 0, 55, 110 and odd rows at 27.5,
-            // 82.5, 137.5.
+            // 交错绘制：偶数行从网格区域左边开始，奇数行再偏移半个步长
+            float startX = gridArea.left + ((rowIndex % 2 == 0) ? 0f : (columnStep / 2f));
+            // With level text and a column step of 55, even rows draw at x = 0, 55, 110 and odd
+            // rows at 27.5, 82.5, 137.5.
             for (float x = startX; x <= limitWidth; x += columnStep) {
                 canvas.drawText(drawText, x, y, textPaint);
             }
+        }
+
+        if (tilted) {
+            canvas.restore();
         }
     }
 
@@ -202,6 +231,21 @@
 
     public void setSeparatorRowSpacingDp(float spacingDp) {
         setSeparatorRowSpacingPx(dpToPx(spacingDp));
+    }
+
+    /**
+     * Tilts the text and its rows by the given angle in degrees, clockwise when positive. Full
+     * turns are dropped, so 360 is the same as 0; NaN and infinite values are ignored.
+     */
+    public void setSeparatorTextAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float angle = degrees % 360f;
+        if (separatorTextAngle != angle) {
+            separatorTextAngle = angle;
+            invalidate();
+        }
     }
 
     public void setSeparatorBackgroundColor(int color) {
@@ -232,6 +276,29 @@
         return separatorText;
     }
 
+    /**
+     * Fills gridArea with the area the grid must cover. For level text this is the view itself; for
+     * tilted text it is the smallest rectangle that holds the whole view in the turned coordinates,
+     * widened on the left.
+     */
+    private void updateGridArea(int width, int height, float columnStep) {
+        if (separatorTextAngle == 0f) {
+            gridArea.set(0f, 0f, width, height);
+            return;
+        }
+        double radians = Math.toRadians(separatorTextAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (width * cos + height * sin) / 2f;
+        float halfHeight = (width * sin + height * cos) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Odd rows start half a step in, which could leave a corner of the view blank, so the area
+        // begins one whole column step further left.
+        gridArea.set(centerX - halfWidth - columnStep, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
